Articles have no ordering of their own. Anything that wants to show them newest first, or keep them in a sorted set or map, has to write its own comparison of the nullable date field and decide each time where undated articles go. The header comment already says equal articles work as map or set keys, yet a sorted set cannot hold them at all. Articles should sort naturally newest first, with undated ones last. Ties should be broken so that two articles compare as equal exactly when they are equal. This keeps every list in the same order.

Today the class is a plain value holder. It stores url, imageUrl, title, author and a boxed Long date, and it defines equals and hashCode over all five fields. It implements ContentItem and nothing else, so it has no natural ordering. Putting articles into a TreeSet, or calling a sort that relies on Comparable, fails as things stand. Any ordering has to come from a comparator written at the call site. Callers build articles from DTOs whose publishedTime is optional, so date is often null, and every such comparator has to handle that null by hand.

The feature I want is a natural ordering that belongs to the article itself. An article feed is normally read newest first, so a later date should sort earlier. An article without a date cannot be placed on the timeline. I put it after every dated one, so it never crowds out recent entries at the top. The class should therefore implement Comparable of Article, and compareTo should encode that rule.

A date-only compareTo would not be enough. Two distinct articles with the same date, or two undated ones, would compare as 0. A TreeSet or TreeMap would then treat them as duplicates and silently drop one, which contradicts the promise in the header comment that equal values, and only those, are interchangeable as keys. So after the date I fall back to url, imageUrl, title and author, in constructor parameter order. compareTo then returns 0 exactly when equals returns true. String.compareTo and Long.compareTo both return 0 only for values their equals accepts, and equals here goes through Intrinsics.areEqual, which is null-safe equals. The two relations line up.

For the string tie-breakers I add a small private static helper that compares two nullable strings and puts null after any value. That matches the placement of a missing date, so the rule "missing sorts last" holds throughout. imageUrl is rejected as null by the constructor's checkNotNullParameter call, so I compare it directly with String.compareTo and skip the helper.

I considered reusing the helper idea for the date by swapping the arguments to get descending order. Swapping would also flip where null lands and push undated articles to the front. So the date gets its own explicit branches: this date null and the other present gives 1, this date present and the other null gives -1, and both present compares otherDate against date. Both null falls through to the tie-breakers. I also considered a public Comparator constant instead of Comparable. But the header comment frames articles as keys for sets and maps, and a sorted collection should work with no extra argument, so a natural ordering fits the class's job better.

Take two examples. A has date 2000 and B has date 1000. A.compareTo(B) evaluates Long 1000 compareTo Long 2000, which is -1, so A comes first, as a newest-first order needs. C has a null date. C.compareTo(A) returns 1 and A.compareTo(C) returns -1, so C sorts after both. Today none of these calls exist, and a TreeSet of articles throws as soon as one is added. Two undated articles that differ only in title, say "Alpha" and "Beta", reach the title step and compare as negative. They are no longer collapsed into one entry. Two articles built from identical values compare as 0, matching equals.

Edge cases: compareTo(null) throws a NullPointerException when it reads other.date, which is what the Comparable contract expects. Sign symmetry holds because every branch is antisymmetric: null-first and null-last decisions mirror each other, and String and Long comparisons are antisymmetric. Transitivity follows because the order is lexicographic over a fixed sequence of total orders. ContentItem probably does not already extend Comparable with a different type argument, but that still has to be checked, because the two declarations would clash. The Kotlin code that constructs articles positionally, and the Java code that reads the public fields, is untouched, because the constructor and fields stay as they are. equals, hashCode and toString also stay unchanged.

Besides compareTo and its helper, the class declaration gains the Comparable type. The header comment should mention the natural ordering so that the contract sits next to the equals and hashCode description it must agree with.

A test should pin down several things. Descending order for dated articles. Undated articles sorting after dated ones in both call directions. Tie-breaking by url, then imageUrl, title and author, with null strings last. compareTo returning 0 exactly for pairs that equals accepts. A TreeSet keeping two articles that share a date but differ in author, and deduplicating two articles built from identical arguments.

@@ -2,6 +2,10 @@
  * Immutable article entry that implements ContentItem. It requires an image url and allows url,
  * title, author and a numeric date to be null. equals and hashCode cover all five fields, so
  * articles with identical values are interchangeable as map or set keys.
+ *
+ * Articles also have a natural ordering: newest date first, articles without a date last, and
+ * ties broken by url, imageUrl, title and author (null strings last). compareTo returns 0 exactly
+ * when equals is true, so articles can be kept in sorted sets and used as sorted map keys.
  */
 package app.model;
 
@@ -11,7 +15,7 @@
 
 import helpers.ComposeNodeHelpers;
 
-public final class Article implements ContentItem {
+public final class Article implements ContentItem, Comparable<Article> {
     public final String author;
     public final Long date;
     public final String imageUrl;
@@ -27,6 +31,39 @@
         this.title = title;
         this.author = author;
         this.date = date;
+    }
+
+    @Override
+    public final int compareTo(Article other) {
+        // Newest first: a later date sorts earlier, and an article without a date sorts after
+        // every dated one. Equal or missing dates fall back to the remaining fields so that the
+        // ordering stays consistent with equals.
+        Long date = this.date;
+        Long otherDate = other.date;
+        if (date == null) {
+            if (otherDate != null) {
+                return 1;
+            }
+        } else if (otherDate == null) {
+            return -1;
+        } else {
+            int byDate = otherDate.compareTo(date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        int result = compareNullable(this.url, other.url);
+        if (result == 0) {
+            // imageUrl is never null, the constructor rejects it.
+            result = this.imageUrl.compareTo(other.imageUrl);
+        }
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullable(this.author, other.author);
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +108,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareNullable(String first, String second) {
+        // Missing values sort last, matching the placement of a missing date.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
